The topic grid on the home card always uses four columns, and each column's width is a quarter of the screen, whatever width the card itself has. On a tablet or in landscape the cells are spread far apart and a half-empty second row remains. In a split-screen window the columns are sized for space the card does not have.

The grid should fit the card's own width: more topics per row when there is room, fewer when it is narrow, and never a single topic left alone in the last row of a widened grid. It should also follow width changes that happen before the card is ready. Ordinary phone cards keep four columns, and the topics and their order stay as they are.

The column layout is settled in loadThemes by two calls: setColumnWidth receives UIScreen.getScreenWidth divided by 4, and setNumColumns receives a literal 4. Neither looks at the view it is laying out. That works only as long as the card is about as wide as the screen and the screen is about as wide as a phone in portrait, and nothing in the code enforces either condition.

Take a wide card first, 2400 px across at density 3, which is 800 dp. Assuming the screen is equally wide, the present lines ask for columns of 600 px, four of them. Six topics then fill one row of four and a second row of two, so each icon sits in a 200 dp cell and half of the second row is blank. All six would fit comfortably on one line.

Now a narrow card, 540 px wide in a split window on a 1080 px screen. If getScreenWidth reports the whole screen, which its name suggests but which I should check, the request is four columns of 270 px, or 1080 px of columns in 540 px of card. What the grid then does depends on its stretch mode. At best it squeezes the cells to 135 px, 45 dp at density 3, which is tight for an icon with a title under it.

The fix is to derive the count from the width the card really has. I could switch the grid to the platform's auto-fit mode, since a column width is already being set. Auto-fit knows only a width, though: it would take five columns as soon as five fit, leaving one topic alone on the second row, and it could open empty columns past the sixth topic. It also offers no way to say that four is the normal look. A small rule of my own covers all three points.

The rule uses two cell widths. Four columns stay as long as each can have 72 dp; below that, the count drops to whatever fits at 72 dp, but never under two. Going above four demands 96 dp per cell, so the grid widens only when there is real room. With a single threshold of 72 dp, a 432 dp phone would already jump to six columns, and that is a change to ordinary phones that nobody wants.

The count is capped at the number of topics, so no empty columns appear, and a widened grid steps back while its last row would hold exactly one cell. A 1500 px card at density 3 shows why: at 288 px per cell five columns fit, five columns leave one topic over, and the result is four. The 2400 px card has room for eight, is capped at six, and gets one row of 400 px cells. The 540 px card fits two at 216 px and shows three rows of two, each cell 270 px wide.

The ordinary phone is the case I must not disturb. A 1080 px card at density 3 fits five compact cells and only three roomy ones, so the rule returns four, and without padding the column width is 1080 / 4 = 270 px, the same figure the current lines produce on a screen of that width. With padding on the card or the grid, the column becomes slightly narrower than a quarter of the screen, which is the more honest value.

The width comes from getWidth less the horizontal padding of the card and of the grid. Margins on the grid or on a wrapper in the layout resource are not subtracted; if there are any they are probably small, and the thresholds leave some slack. While getWidth is still zero I fall back to the screen width, because init calls loadThemes from the constructor, before any layout has happened, and the grid needs some count at that point.

That fallback makes the first size change important. Today onSizeChanged acts only when isReady returns true. If the card gets its first real width before then, the guess made from the screen would stand until something else triggers a reload. So a card that is not ready needs a response too, but a lighter one: the models are already there, and only the columns have to be recomputed.

For that case I queue a callback through AsyncRunner with zero delay, just as the ready branch queues its reload. Changing the column count directly inside onSizeChanged would request layout in the middle of a layout pass, which Android may not honour. The callback reads the width when it runs, so two quick resizes both end on the latest value. The ready branch keeps its order of reset followed by a queued reload, and the reload now picks up the new width by itself.

I also have to consider whether this can feed itself. A different column count changes the number of rows and so probably the height, which brings another onSizeChanged. In the branch for a card that is not ready I compare w with oldw, so a change of height alone queues nothing. A ready card may reload once more, as it already does for any size change, but it computes the same count from the same width, so the column setters have nothing new to apply.

Inside loadThemes the order has to shift. The columns are set before most of the topics are added, which is harmless with a fixed count. The new rule depends on items.size(), so the layout step has to come after the last topic is in the list and before the adapter is attached. Insertion order is still display order, and a tap still arrives as a position in the adapter, so the number of columns has no bearing on which topic it opens.

I keep the arithmetic in a static method that takes pixel widths and a topic count and touches no view. A test can then pin the boundaries without a device. With six topics and cell widths of 216 and 288, 1080 gives 4, 1500 gives 4, 1728 gives 6 and 1727 gives 4, 864 gives 4 and 863 gives 3, 540 gives 2, and a width of 0 gives 2 and not zero, which matters because the count is used as a divisor.

One test on the view itself is worth having as well: give a card that is not ready a new width, let the queued work run, and check that the grid's column count has followed while the list of topics is untouched. RemoteComponentUtils creates the card with only a context, and that keeps working as it is, since the constructors take nothing new. Several comments speak of four columns, of a quarter of the screen, or of what happens on a size change, and they need to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a home-screen card with a four-column grid of topic shortcuts, each an icon selector plus
- * a localized title, and opens the matching topic screen when a cell is tapped. All three
+ * Shows a home-screen card with a grid of topic shortcuts, each an icon selector plus a localized
+ * title, and opens the matching topic screen when a cell is tapped. The grid has four columns on
+ * an ordinary phone card, more on a wide card and fewer on a narrow one. All three
  * constructors funnel into init, which inflates the layout, creates the adapter and fills it
  * through loadThemes. A tap resolves the cell's title to a catalogue entry from
  * ThematicDataManager and routes to that entry's function id. loadThemes runs again on refresh and
- * on size changes, so the grid is always rebuilt from scratch instead of patched.
+ * on size changes of a ready card, so its cells are always rebuilt from scratch instead of
+ * patched. A card that changes width before it is ready only gets its columns laid out again.
  */
 package windinfo.android.bussiness.home.thematicdata.view;
 
@@ -47,6 +49,28 @@
 
 public class ThematicDataView extends HomeComponentView {
 
+    /**
+     * Column count of an ordinary phone card. It is kept until the card is too narrow for this
+     * many compact cells or wide enough for more roomy ones.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Lower bound for very narrow cards, such as a small split-screen window.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Narrowest cell, in dp, that is accepted before the grid drops below DEFAULT_COLUMNS.
+     */
+    private static final int COMPACT_CELL_DP = 72;
+
+    /**
+     * Cell width, in dp, that every column must have before the grid grows past DEFAULT_COLUMNS.
+     * It is larger than COMPACT_CELL_DP so that big phones in portrait stay at the default.
+     */
+    private static final int ROOMY_CELL_DP = 96;
+
     public NoScrollGridView gridView;
     public ThemeGridAdapter adapter;
 
@@ -79,6 +103,8 @@
     /**
      * Order matters here: gridView must be looked up and adapter created before loadThemes,
      * because loadThemes sets the column layout on the grid and pushes items into the adapter.
+     * The card has no width yet at this point, so the first column layout assumes the screen
+     * width; onSizeChanged corrects it once the real width is known.
      */
     public void init(Context context) {
         try {
@@ -150,12 +176,30 @@
         try {
             super.onSizeChanged(w, h, oldw, oldh);
             // Only a ready card is rebuilt: reset runs first, and the reload is then queued
-            // through AsyncRunner with zero delay instead of calling loadThemes inline.
+            // through AsyncRunner with zero delay instead of calling loadThemes inline. The reload
+            // also fits the columns to the new width.
             if (isReady()) {
                 reset();
                 AsyncRunner.dispatch(this::onReloadMessage).start(0);
+            } else if (w != oldw) {
+                // The cells of a card that is not ready are left alone, but its columns may still
+                // be based on the screen width assumed in init. A change of height alone cannot
+                // alter the column count, so it is ignored here.
+                AsyncRunner.dispatch(this::onTopicColumnsMessage).start(0);
             }
         }catch (Throwable e){
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.thematicdata.view.ThematicDataView", e);
+        }
+    }
+
+    /**
+     * Fits the columns to the current card width without rebuilding the cells. The Message
+     * argument is ignored, as in onReloadMessage.
+     */
+    public final void onTopicColumnsMessage(Message message) {
+        try {
+            applyTopicColumns();
+        } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.thematicdata.view.ThematicDataView", e);
         }
     }
@@ -176,11 +220,6 @@
 
             ThematicSingleModel thematicModel9 = new ThematicSingleModel(ResourceUtils2.getSelector(DrawableRes2.thematic_icon_yjyg_black, DrawableRes2.thematic_icon_yjyg_white), ResourceUtils2.getString(StringRes2.performance_projection));//业绩预告
 
-            // Column width is a quarter of the screen width, for example 1080 px gives 270 px per
-            // column; the six models added below fill one row of four and a second row of two.
-            gridView.setColumnWidth(UIScreen.getScreenWidth(getContext()) / 4);
-            gridView.setNumColumns(4);
-
             // Insertion order is display order: cash dividends first (added above), then equity
             // pledge, margin financing, suspension and resumption, main positions and performance
             // forecast.
@@ -190,6 +229,9 @@
             ListUtils.add(items, thematicModel7);
             ListUtils.add(items, thematicModel9);
 
+            // The column count depends on the number of topics, so this has to follow the last add.
+            applyTopicColumns();
+
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             gridView.setAdapter(adapter);
@@ -201,12 +243,65 @@
         }
     }
 
+    /**
+     * Sets column count and column width on the grid from the width available to it and the number
+     * of topics in items. Callers handle any failure.
+     */
+    private void applyTopicColumns() {
+        int gridWidth = measureTopicGridWidth();
+        int columns = resolveTopicColumns(gridWidth, topicCellPx(COMPACT_CELL_DP),
+                topicCellPx(ROOMY_CELL_DP), items.size());
+        gridView.setColumnWidth(gridWidth / columns);
+        gridView.setNumColumns(columns);
+    }
+
+    /**
+     * Width in px that the cells can share: the card width without the horizontal padding of the
+     * card and the grid, or the screen width while the card has not been laid out.
+     */
+    private int measureTopicGridWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            return UIScreen.getScreenWidth(getContext());
+        }
+        width -= getPaddingLeft() + getPaddingRight();
+        width -= gridView.getPaddingLeft() + gridView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    private int topicCellPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Picks the column count for a grid of the given width; all widths are in px. For six topics
+     * at density 3 (cells of 216 and 288 px), 540 px gives 2 columns, 1080 px gives 4 and 2400 px
+     * gives 6. The result is never below MIN_COLUMNS, so it is safe as a divisor.
+     */
+    public static int resolveTopicColumns(int gridWidth, int compactCell, int roomyCell, int topicCount) {
+        int compactFit = gridWidth / compactCell;
+        if (compactFit < DEFAULT_COLUMNS) {
+            return Math.max(MIN_COLUMNS, compactFit);
+        }
+
+        // More columns than topics would only leave empty space at the end of the row.
+        int columns = Math.max(DEFAULT_COLUMNS, Math.min(gridWidth / roomyCell, topicCount));
+
+        // A widened grid must not leave one topic alone in its last row: six topics in five
+        // columns go back to four.
+        while (columns > DEFAULT_COLUMNS && topicCount % columns == 1) {
+            columns--;
+        }
+        return columns;
+    }
+
     // 刷新view
     @Override
     public void refresh() {
         try {
             // loadThemes runs after applyStyle and rebuilds every model, so the icon selectors and
-            // titles are resolved again for the current style.
+            // titles are resolved again for the current style, and the columns are fitted again to
+            // the current card width.
             super.refresh();
             applyStyle();
             loadThemes();
